The doctor-comment screen ends up in the wrong state when a load goes wrong. If the reply holds no usable data, the error view is shown and the content view is shown straight after it, even when there are no comments to display. If a later reload of the same service fails, the error view is put up although good comments were already showing. A first load that fails for either reason should stay on the error view. A failed reload should leave the loaded comments visible, still prompting with the server's error text where there is one. Offline behaviour stays as it is.

The two ways a load can go wrong are handled by separate code, and each leaves the screen in a state that does not match what happened. In refreshUI, a null model leads to showErrorResponseView, and then showContentView runs because it sits after the if/else and so applies to both branches. In onFailure, showErrorResponseView is called every time the view is not finishing, without asking whether the screen already holds something worth keeping.

The first problem matters on a first load. The view is told to show its error state and immediately afterwards to show its content state. I have not checked how the view implements the pair, but the names suggest the second call covers or undoes the first, so the user probably gets an empty comment page where an error page was meant. Only the log line records that the data was invalid.

The second problem matters on a reload. getCommentContent takes a showLoadingDialog flag, so a quiet load with no progress is a supported use, and nothing stops it being called again after a success. If that second request fails, onFailure puts up the error view over comments that are still perfectly readable. Losing them because a refresh did not get through is worse than leaving them there with a prompt.

Both come from the same gap: the presenter does not know whether comments are on screen. Simply moving showContentView into the success branch would cure the first load, but it would make reloads worse. Today an invalid reply on a reload does at least finish on showContentView, which probably brings the old comments back; with that call gone from the invalid branch, the error view would stay. So the two cases have to be decided together, by one rule: when a load fails, stay with the comments if they belong to the requested service, otherwise show the error view.

To apply that rule I keep two small pieces of state: the service id of the latest request sent, and a flag saying that comments loaded for it are on screen. The flag goes up only after the model has been delivered and the content view shown. A single helper, showLoadFailed, reads it, and both onFailure and the invalid-data branch go through that helper, so they cannot drift apart again. I considered asking the view what it is showing, but that means widening the view contract and the activity behind it, while the presenter already makes every one of the calls that change the state.

The id is needed because a presenter can be asked for a different service. Comments for one service are not a sensible fallback when another one fails to load, so a request for a new id lowers the flag before it is sent. A null id never counts as the same service, even after another null one; such a load simply gets the error view on failure, which is the cautious answer. Recording the id before calling the interactor also means a callback that came back at once would find the state already right.

Offline needs care. That branch shows the no-internet view, and I leave it so, because it tells the user something the prompt cannot: showErrorResponsePrompt takes an error text, and there is no server text when nothing was sent. But once that view is up, the comments are no longer what the user is looking at, so the flag has to come down there too. Otherwise a retry that reaches the server and fails would be treated as a failed refresh and would bring back the old comments instead of the error view.

Take a first load for service "12" whose reply yields a null model, for instance one with no "data" object. Under the present lines the view receives showErrorResponseView and then showContentView. Under the new ones the flag is false, so it receives showErrorResponseView and nothing after it. If instead "12" has loaded and a second request for "12" ends in onFailure("timeout"), the present calls are showErrorResponseView, showErrorResponsePrompt("timeout"), hideProgress. The new ones are showContentView, showErrorResponsePrompt("timeout"), hideProgress.

In the kept case I call showContentView rather than doing nothing. It should be harmless when the content view is already up, and it covers a view that swaps its content out while progress is showing. The prompt and the order of the calls around it stay as they are, so the server's text is passed through untouched. An invalid reply on a reload still raises no prompt: it brings no text for the user, and inventing a message is a separate decision, so the log entry remains its only trace.

There is one limit I accept. The callbacks carry no service id, so if loads for two different services overlap, a late reply for the first is delivered as it is today and counts as content for the second. If the second then fails, the first one's comments stay up. CommentDoctorActivity builds its presenter with itself as the view and loads with a single serviceId, so this should not arise there. Cancelling or matching overlapping requests would be a change of its own.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the activity's call with true and its service id behaves as before whenever the load succeeds: the model is delivered and then the content view is shown. A recreated activity presumably builds a new presenter and so starts with the flag down, which is correct for an empty screen. The fields are plain because the callbacks touch the view directly and therefore should already arrive on the main thread.

A test should use a mocked view and pin the sequences rather than the fields. A first load with an unusable reply must show the error view and never the content view. A success followed by a failure for the same service must not show the error view but must still prompt with the given text. The same failure after a request for another service, or after an offline attempt, must show the error view. The finishing check in onFailure deserves a case as well, confirming that the view gets no state calls at all.

@@ -3,8 +3,9 @@
  * content states. getCommentContent checks the network, can show progress, and registers this
  * presenter as the interactor's listener. onSuccess and onFailure do nothing but log if the view
  * is already finishing. On success, the "data" object of the JSON reply is parsed into a
- * CommentDoctorModel; a null result shows the error view, otherwise the model is delivered, and
- * the content view is shown in both cases.
+ * CommentDoctorModel; a usable model is delivered and the content view is shown. A load that fails
+ * or brings no usable model shows the error view, unless comments of the same service are already
+ * on screen, in which case they stay there. The no-internet view always takes their place.
  */
 package com.health.patient.comment;
 
@@ -26,6 +27,13 @@
 
     private final GetCommentDoctorContentContract.Interactor getCommentDoctorContentInteractor;
 
+    // The service asked for by the latest request that was sent; null before the first one.
+    private String requestedServiceId;
+
+    // True while the view shows comments loaded for requestedServiceId. It decides whether a failed
+    // load may replace what the user is reading with the error view.
+    private boolean contentOnScreen;
+
     @Inject
     public GetCommentDoctorContentPresenterImpl(GetCommentDoctorContentContract.View view, Context context) {
         this.getCommentDoctorContentView = view;
@@ -42,8 +50,13 @@
             if (showLoadingDialog) {
                 getCommentDoctorContentView.showProgress();
             }
+            // Recorded before sending, so that the callbacks always find the state up to date.
+            rememberRequest(serviceId);
             getCommentDoctorContentInteractor.getCommentContent(serviceId, this);
         } else {
+            // The no-internet view takes the place of any comments, so a later failure must not
+            // count on them being visible.
+            contentOnScreen = false;
             getCommentDoctorContentView.showNoInternetView();
         }
     }
@@ -65,9 +78,9 @@
         if (getCommentDoctorContentView.isFinishing()) {
             Logger.d(TAG, "getCommentDoctorContentView is finishing!");
         } else {
-            // The error view and prompt are shown before progress is hidden; errorInfo is passed
-            // through unchanged.
-            getCommentDoctorContentView.showErrorResponseView();
+            // When loaded comments stay on screen, the prompt alone tells the user of the failure.
+            // Progress is hidden last; errorInfo is passed through unchanged.
+            showLoadFailed();
             getCommentDoctorContentView.showErrorResponsePrompt(errorInfo);
             getCommentDoctorContentView.hideProgress();
         }
@@ -77,13 +90,13 @@
         CommentDoctorModel commentContent = getModel(result);
         if (commentContent == null) {
             Logger.e(TAG, "Invalid data." + "result=" + result);
-            getCommentDoctorContentView.showErrorResponseView();
+            showLoadFailed();
         } else {
             getCommentDoctorContentView.onGetCommentContentSuccess(commentContent);
+            getCommentDoctorContentView.showContentView();
+            // Set only once the view has both the model and its content state.
+            contentOnScreen = true;
         }
-        // Runs in both branches, so it is also called right after showErrorResponseView when the
-        // data is invalid.
-        getCommentDoctorContentView.showContentView();
     }
 
     /**
@@ -107,4 +120,30 @@
 
         return commentDoctorModel;
     }
+
+    /**
+     * Records the service about to be loaded. Comments of another service are no fallback for this
+     * one, so they stop counting as its content. A null id never matches an earlier request.
+     *
+     * @param serviceId the service the request is sent for
+     */
+    private void rememberRequest(String serviceId) {
+        boolean sameService = serviceId != null && serviceId.equals(requestedServiceId);
+        if (!sameService) {
+            contentOnScreen = false;
+        }
+        requestedServiceId = serviceId;
+    }
+
+    /**
+     * Puts the view into the state that fits a load without a usable result: the comments already
+     * loaded for the requested service if they are on screen, otherwise the error view.
+     */
+    private void showLoadFailed() {
+        if (contentOnScreen) {
+            getCommentDoctorContentView.showContentView();
+        } else {
+            getCommentDoctorContentView.showErrorResponseView();
+        }
+    }
 }
